The question list loses its place too easily. Coming back from another screen throws away every page the user had loaded except the first, and opening the screen fetches the first page twice. Tapping the footer again before a page arrives can leave that page out of the list, and a failed reload can make later rows appear twice. Returning should refresh all the pages already loaded and keep them. Opening should load once, footer taps during a load should do nothing, overtaken replies and failures should be ignored, and a failed load should leave the list ready to retry.

All the trouble comes from one counter doing two jobs. pageIndex is the page the newest request asks for, and it is also treated as the page the list has reached. The footer listener increments it before the request goes out, while the refresh listener and onResume set it to 1 before theirs. Between sending and receiving, the number says nothing reliable about the rows on screen, yet the callbacks compare against it and the next footer click builds on it.

Returning to the screen is the case a user meets most. Suppose three full pages are loaded, so the list holds 30 rows and pageIndex is 3. The user opens another screen and comes back. onResume sets pageIndex to 1 and calls loadData, the reply takes the requestPage == 1 branch, and changeDatas receives 10 rows. The other 20 are gone, and the user has to tap the footer twice to get back to where they were.

The quick double tap is worse, because nothing tells the user about it. With page 1 on screen, the first tap moves pageIndex to 2 and the second moves it to 3. When the page 2 reply arrives, requestPage is 2 and pageIndex is 3, so the guard in success returns early. Page 3 is then appended straight after page 1. Rows 11 to 20 are missing, and no later footer click asks for them.

A failed reload breaks the count in the other direction. With 30 rows on screen, onResume has already put pageIndex at 1 when the request fails. The rollback in fail only applies when requestPage is above 1, so pageIndex stays at 1 while the 30 rows remain. The next footer click asks for page 2, and rows 11 to 20 are appended a second time.

Page 1 replies are also applied unconditionally, as the comment in success says. A slow first-page reply that lands after a page 2 reply replaces the list with page 1 only, while pageIndex stays at 2. So the guard needs to know which load is the newest, and a page number cannot tell it that, since two loads can ask for the same page.

I therefore separate the two meanings. loadedPage counts the pages whose rows are in the adapter, and only a successful load assigns it. loadId increases with every load, and each request keeps the value it started with. Both callbacks begin by comparing the two and return if they differ. That one test covers every ordering, including two loads of page 1, and it makes the rollback unnecessary, because nothing is advanced before the reply arrives.

For the return to the screen I want fresh rows as well as the same number of pages, since the user may just have asked a question or read replies. Skipping the reload would keep the rows but leave them out of date. Asking for one large page with a page_size of 30 would be a single request, but the server may cap that parameter, and I would have to check that first. Fetching pages 1 to loadedPage one after another, with the same URL and page size as today, depends on nothing new. The price is one request per loaded page on each return, which I accept for a list that grows by ten rows per tap.

Those pages must not reach the adapter one at a time, or the list would shrink to 10 rows and grow again in front of the user. fetchPage therefore carries the rows gathered so far from page to page and hands them over once, at the end. In the 30-row example, returning now sends requests for pages 1, 2 and 3, and then changeDatas gets all 30 rows with loadedPage at 3. Replacing the data in one step gives the list view its best chance of keeping the scroll position, although showing the header spinner may still move it, and that has to be checked on a device.

If any page of such a reload fails, nothing is applied. The old rows stay, loadedPage stays at 3, and the next footer click asks for page 4 instead of repeating page 2. If the questions have become fewer, the first page with under ten rows ends the reload early, so a list that now has 14 questions stops after page 2 with the footer hidden. A null result also ends it, and a null first page still reaches changeDatas as null without the empty-list message, just as it does now.

The footer click checks loading and does nothing while a load is running; otherwise it asks for loadedPage + 1. After the first tap in the double-tap example, the second is ignored, and page 2 is appended when it arrives. If the very first load failed, loadedPage is still 0, so a footer click asks for page 1, where the present code would go to page 2. Pulling to refresh stays a deliberate reset to page 1, and it overtakes whatever load is running.

A failed load also has to leave the footer usable. The present fail branch calls onRefreshComplete but nothing that names the footer, so after a failed load-more the footer probably keeps its loading look. I remember in hasMore whether the last applied load left more to fetch, and fail shows the "more" footer again when it did. This also covers a load-more that a refresh overtook, if that refresh then fails. When nothing has loaded yet, hasMore is false and the footer is left alone.

The double fetch on opening comes from onCreate calling loadData just before onResume does the same. I drop the call in onCreate, because onResume always follows it when the screen is shown. The class room training screen starts this activity with a plain intent, and a test builds one with a planId extra; both keep working, since the extra is read as before. Anything that only creates the activity without resuming it would no longer see a request, so a test needs to bring it to the resumed state.

Ignoring overtaken failures has one visible effect: their message is no longer shown, and an overtaken login-expired error no longer opens the login screen. The newer load very likely fails the same way and does both, so the user still gets there, once instead of twice. One limit remains. If a question is added between two page requests, the rows shift and one may show up at both ends of a page boundary, but load-more already has that property.

Tests should pin the order of replies more than the individual calls. Opening sends exactly one request, for page 1. Two footer clicks before a reply send one request for page 2. Resuming with three pages loaded sends pages 1, 2 and 3 in turn and leaves 30 rows, and a failure on page 2 of that reload leaves the old rows and makes the next click ask for page 4. A first-page reply that arrives after a newer load has started changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the questions asked in a training plan, and lets the user
- * like a question or open its replies. loadData fetches one page per request using pageIndex and
- * pageSize: page 1 replaces the adapter data, later pages append to it, and a short page marks the
- * list as finished. The header refresh and onResume reset pageIndex to 1, while the footer click
- * advances it; a failed load rolls the index back. praise sends a like toggle to the server and
+ * like a question or open its replies. loadPages starts a load and fetchPage requests its pages one
+ * after another: a load from page 1 replaces the adapter data, a later page is appended to it, and
+ * a short page marks the list as finished. The header refresh goes back to page 1, onResume reloads
+ * every page the list already holds, and the footer click asks for the page after them. Only the
+ * newest load may change the list, and a failed load leaves the rows and loadedPage as they were.
+ * praise sends a like toggle to the server and
  * then updates the question's count and flag locally. The ask button opens a screen with the plan
  * id, and each row opens one with the question id.
  */
@@ -59,10 +61,25 @@
 	private List<MoveCourseAskModel> list=new ArrayList<MoveCourseAskModel>();
 
 	/**
-	 * 1-based page number of the latest request; the refresh listener, footer listener, onResume
-	 * and the loadData callbacks all share it.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages whose rows are in the adapter, 0 until a load succeeds. It is never advanced
+	 * before the reply arrives, so it always matches the rows on screen.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest load; replies that belong to an older one are dropped.
+	 */
+	private int loadId = 0;
+
+	/**
+	 * True from the start of the newest load until it succeeds or fails.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the last successful load left more pages to fetch.
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * Sent to the server as page_size and also used in success to detect the last page.
@@ -80,7 +97,7 @@
 		}
 		initView();
 		initEvent();
-		loadData();
+		// The first load is started by onResume, which always follows.
 	}
 
 	private void initView() {
@@ -101,8 +118,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				loadPages(1, 1);
 			}
 		});
 		
@@ -110,10 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the request is sent; fail undoes this if the request
-				// is still the latest one.
-				pageIndex++;
-				loadData();
+				// Clicks during a load are ignored, so that no page is skipped or fetched twice.
+				if (!loading) {
+					loadPages(loadedPage + 1, loadedPage + 1);
+				}
 				
 			}
 		});
@@ -121,25 +137,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the screen comes back to the front, for example after AskItemActivity, so
-		// the list reloads from page 1.
-		pageIndex = 1;
-		loadData();
-	}
-	private void loadData(){
-		// The spinner position follows the page: the header shows it for a first-page load, the
+		// Runs when the screen opens and each time it comes back to the front, for example after
+		// AskItemActivity. All pages loaded so far are fetched again, so the user keeps them.
+		loadPages(1, Math.max(loadedPage, 1));
+	}
+
+	/**
+	 * Starts a load of firstPage to lastPage and makes any load still running stale. A load from
+	 * page 1 replaces the list; any other load is a single page that is appended.
+	 */
+	private void loadPages(int firstPage, int lastPage){
+		loadId++;
+		loading = true;
+		// The spinner position follows the page: the header shows it for a load from page 1, the
 		// footer for a load-more.
-		if (pageIndex == 1) {
+		if (firstPage == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
 		}
-		
+		fetchPage(firstPage, lastPage, firstPage == 1, null);
+	}
+
+	/**
+	 * Requests one page of the newest load. earlier holds the rows of the pages this load has
+	 * already fetched, or null for its first page.
+	 */
+	private void fetchPage(final int page,final int lastPage,final boolean reload,final List<MoveCourseAskModel> earlier){
 		HttpParam param=new HttpParam("GET");
-		param.setUrl(AppConfig.baseURL + "/api/training/getAppMasterPlanQuestionList?planId="+planId+"&page_no="+pageIndex+"&page_size="+pageSize);
-		// Captures the page this request asked for, because pageIndex may change before the
+		param.setUrl(AppConfig.baseURL + "/api/training/getAppMasterPlanQuestionList?planId="+planId+"&page_no="+page+"&page_size="+pageSize);
+		// Captures the load this request belongs to, because a newer one may start before the
 		// response arrives.
-		final int requestPage = pageIndex;
+		final int id = loadId;
 		ModelTask asyTask=new ModelTask(param, MoveCourseAskActivity.this, MoveCourseAskModel.class, 1);
 		asyTask.setOnFinishTaskListener(new OnFinishTaskListener() {
 			
@@ -151,23 +180,37 @@
 			
 			@Override
 			public void success(Object data) {
-				// Drops a stale load-more reply. For example, if a page-2 reply arrives after a
-				// refresh has reset pageIndex to 1, then 2 != 1 and the reply is ignored. Page-1
-				// replies are always applied.
-				if (requestPage > 1 && requestPage != pageIndex) {
+				// Drops the reply of a load that a newer one has overtaken, whatever its page.
+				if (id != loadId) {
 					return;
 				}
-				listView.onRefreshComplete();
 				@SuppressWarnings("unchecked")
 				List<MoveCourseAskModel> result=(List<MoveCourseAskModel>) data;
 				
-				// Page 1 replaces the adapter data even when the result is empty, which clears old
-				// rows; later pages append only non-empty results.
-				if (requestPage == 1) {
-					if (result != null && result.size() == 0) {
+				List<MoveCourseAskModel> rows=result;
+				if (earlier != null) {
+					rows=new ArrayList<MoveCourseAskModel>(earlier);
+					if (result != null) {
+						rows.addAll(result);
+					}
+				}
+				// The rows are handed to the adapter only once the whole load is complete, so the
+				// list does not shrink and grow again during a reload.
+				if (page < lastPage && result != null && result.size() >= pageSize) {
+					fetchPage(page + 1, lastPage, reload, rows);
+					return;
+				}
+				loading = false;
+				loadedPage = page;
+				listView.onRefreshComplete();
+
+				// A reload replaces the adapter data even when there are no rows, which clears old
+				// ones; a load-more appends only non-empty results.
+				if (reload) {
+					if (rows != null && rows.size() == 0) {
 						showToastShort("暂无数据");
 					}
-					adapter.changeDatas(result);
+					adapter.changeDatas(rows);
 
 				} else {
 					if (result != null && result.size() != 0) {
@@ -179,9 +222,11 @@
 				// over and hides the footer, while a full 10 keeps "more" shown. A null result
 				// takes the else branch.
 				if (result != null && result.size() < pageSize) {
+					hasMore = false;
 					listView.setOver(true);
 					listView.hiddenFooter();
 				} else {
+					hasMore = true;
 					listView.setOver(false);
 					listView.showFooterMore();
 				}
@@ -191,6 +236,11 @@
 			
 			@Override
 			public void fail(RemoteTaskException exception) {
+				// The newer load reports its own result.
+				if (id != loadId) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				showToastShort(exception.getErrorMessage());
 				if (!StringUtil.isEmpty(exception.getErrorMessage())&&exception.getErrorMessage().equals("登录失效，请重新登录！")) {
@@ -198,11 +248,10 @@
     	        	startActivity(intent);
     	        	finishAll();
     			}
-				// Rolls back only if no newer request has moved pageIndex. For example, a footer
-				// click moves it from 2 to 3; if page 3 fails, it returns to 2, so the next click
-				// retries page 3.
-				if (requestPage > 1 && pageIndex == requestPage) {
-					pageIndex--;
+				// loadedPage still matches the rows on screen, so the next footer click continues
+				// after them. Only the footer has to be made ready for that click.
+				if (hasMore) {
+					listView.showFooterMore();
 				}
 			}
 		});
